When the announcement screen cannot get the notice, it says there is no announcement. A network error shows a brief toast and a reply with a non-200 status shows nothing at all, so customers can miss a real notice and believe there is none. The same wording also appears while the request is still running.

Make the screen tell loading, no announcement and failed loading apart. After a failure, customers should be able to tap the notice text to load again, and returning to the screen should try again too. Keep the network toast.

The two text views currently carry one message for four different situations. initView sets tv_notify_title to "暂无公告" and tv_notify_content to "暂无内容" before the request for /app/notify goes out, and those strings stay until a notice replaces them. So the same words mean that the request is still running, that it failed, that the server refused it, or that there really is no notice. Only the last of these makes the words true.

The cause is that the empty message serves as the default and the callback only ever improves on it. onSuccess acts when getStatus() equals 200 and the parsed Notify is not null; every other path falls through. A non-200 reply is dropped without a word, as the comment there admits. onError does show the toast "网络异常,请检查", but a toast goes away after a moment and the claim that there is no notice remains.

The second half of the problem is that the screen offers no way forward. The only wired control is rl_title_back, which finishes the activity. A customer whose connection drops for a second has to leave and open the screen again, and nothing on it suggests that doing so would help.

I want the text to follow the outcome of the load. Before the request starts, the views say the notice is loading. A 200 reply with a Notify shows its title and text as today. A 200 reply without one shows the existing "暂无公告" and "暂无内容", now as a statement about the server's answer and not as a default. A non-200 status and a transport error both show a failure message that invites a tap.

For state I need very little. I consider a set of constants for loading, loaded, empty and failed, but the only question the code ever asks is whether a retry is on offer, so a single boolean, loadFailed, answers it. It is written in one method, showNotice, together with both texts, so the flag and the words on screen cannot drift apart. Setting the views directly in each callback branch would be shorter at first, but each branch would then have to remember the flag as well.

The request moves out of initView into its own method, loadNotify, because a retry must not restyle the title bar. The parameters, the path and the callback class stay as they are, so the server sees exactly the same request on a retry as on the first attempt. initView keeps the styling and simply starts the first load.

Take a reply with status 500. Under the present lines the condition is false, nothing happens, and the customer reads "暂无公告" with "暂无内容" beneath it. Under the new lines onSuccess takes the failure path at once: the title reads "公告加载失败", the content reads "点击重新加载", and loadFailed is true. A tap on either text then changes them to "公告加载中" and "请稍候" and sends the request again.

Now take a reply with status 200 whose data gives no Notify. Today the result is "暂无公告" and "暂无内容", and it stays the same afterwards, because here the wording is right. The difference is that loadFailed is false, so taps do nothing. One uncertainty remains: a null Notify may also come from data that could not be parsed, and the callback has no means of telling the two apart. I leave that case reading as empty, as it does now, since guessing at failure could make a plain absence of notices look like a fault.

Repeated taps deserve thought, since two overlapping requests could answer in either order. loadNotify clears the flag through showNotice before it calls HttpUtil, and the retry goes ahead only while the flag is set. The first tap therefore starts a request and a second quick tap finds loadFailed false. Click handling, the callback and the return to the screen should all run on the main thread, so a plain field is enough and no locking is needed.

Wiring the taps fits the existing @Event method: I add the two text view ids to the annotation and handle them in the same switch. Attaching a click listener makes a view clickable, and that would present an ordinary notice as something to press, for example to a screen reader. showNotice therefore sets the clickable property of both views from the same failure flag. Injection runs before initView, so the first call already overrides what the listener registration did. I make both views tappable because the title is the line that announces the failure and people will press either.

Coming back to the screen is the other natural moment for another attempt. A customer who sees the network toast probably leaves to switch on a connection and then returns, and at that point the activity still exists and gets onRestart. Using onResume would also fire right after the first creation and after short interruptions such as a dialog, which is more often than this needs. Since the retry depends on the flag, returning to a notice that loaded, or to one that is still loading, sends nothing.

onCancelled is empty today, which is harmless while the default text is the empty message. Once the screen says it is loading, a cancelled request would leave that text up for good with no way to retry. I treat cancellation as a failure for that reason, without the network toast, because a cancelled request says nothing about the connection. onFinished stays empty; by then one of the other callbacks should have settled the text.

The comments need the same care as the code. The header describes placeholders that survive any other status silently, the one in onError says they remain, and the one in getEvent says only the back button is wired. All three become false, so each is reworded, while the header keeps its remark about a restore from saved state. One assumption has to be checked with the server: if it answers a missing notice with a status other than 200, customers would now read a failure where there is just nothing to show. The code already treats 200 as the only good answer, so I follow that.

A test should drive the callback directly and pin down the text for each outcome: loading before any answer, the notice for 200 with data, the empty wording for 200 without it, and the failure wording for 500, for onError and for onCancelled. It should also check that a tap after a failure sends exactly one request even when pressed twice, that a tap on a loaded or empty notice sends none, and that onRestart sends one only after a failure. The toast should still appear for onError and for nothing else.

@@ -1,10 +1,11 @@
 /*
  * Shows the announcement for customers. initView styles the title bar white on the main color,
- * fills the two text views with placeholders and asks /app/notify for the notice for the customer
- * user type. The callback replaces the placeholders only when the status is 200 and the parsed
- * Notify is not null. Any other status leaves them in place silently, while a network error shows
- * a toast. As in MineTeamEvaluateActivity and SettingActivity, a restore from saved state closes
- * the app and relaunches it.
+ * then loadNotify asks /app/notify for the notice for the customer user type. The two text views
+ * show that the notice is loading, the notice itself, that there is none (status 200 without a
+ * Notify), or that loading failed (any other status, or a network error, which also shows a
+ * toast). After a failure, a tap on either text view or a return to the screen asks again. As in
+ * MineTeamEvaluateActivity and SettingActivity, a restore from saved state closes the app and
+ * relaunches it.
  */
 package com.bellerel.fastorder.Activities.Mine;
 
@@ -59,6 +60,9 @@
 
     @ViewInject(R.id.tv_notify_content)
     private TextView tv_notify_content; //公告内容
+
+    // True from the moment a load fails until the next one starts.
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,15 +82,30 @@
         initView();
     }
 
+    /**
+     * 返回本界面时，若上次加载失败则重新加载
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The customer may have left to fix the network, so a failed load is tried again.
+        retryIfFailed();
+    }
+
     private void initView() {
         tv_title.setText("公告");
         tv_title.setTextColor(ResourceManagerUtil.getColor(R.color.white));
         rl_title.setBackgroundColor(ResourceManagerUtil.getColor(R.color.main));
         iv_title_back.setImageDrawable(ResourceManagerUtil.getDrawable(R.drawable.arrow_left_white));
-        // These placeholders stay visible whenever the request fails, returns a non-200 status or
-        // yields no notice.
-        tv_notify_title.setText("暂无公告");
-        tv_notify_content.setText("暂无内容");
+        loadNotify();
+    }
+
+    /**
+     * 请求顾客公告
+     */
+    private void loadNotify() {
+        // Says nothing about whether a notice exists until the server has answered.
+        showNotice("公告加载中", "请稍候", false);
         Map<String,String> params = new HashMap<>();
         // The server is told which kind of user is asking via CustomerConstant.type, sent as a
         // string.
@@ -95,6 +114,37 @@
     }
 
     /**
+     * 仅在上次加载失败后重新请求公告
+     */
+    private void retryIfFailed() {
+        // loadNotify clears the flag, so repeated taps do not start a second request.
+        if (loadFailed) {
+            loadNotify();
+        }
+    }
+
+    /**
+     * 显示公告区域的标题和内容
+     *
+     * @param failed 加载是否失败，失败时点击可重新加载
+     */
+    private void showNotice(CharSequence title, CharSequence content, boolean failed) {
+        loadFailed = failed;
+        tv_notify_title.setText(title);
+        tv_notify_content.setText(content);
+        // The views react to taps only while a retry is on offer.
+        tv_notify_title.setClickable(failed);
+        tv_notify_content.setClickable(failed);
+    }
+
+    /**
+     * 显示加载失败，并提示点击重试
+     */
+    private void showLoadFailed() {
+        showNotice("公告加载失败", "点击重新加载", true);
+    }
+
+    /**
      * 获取顾客公告回调
      */
     private class CustomerNoticeCallBack implements Callback.CommonCallback<String> {
@@ -102,26 +152,31 @@
         @Override
         public void onSuccess(String result) {
             JsonResult jsonResult = JsonResult.format(result);
-            // Non-200 replies are dropped without any message, unlike onError.
-            if (jsonResult.getStatus() == 200) {
-                Notify notify = JsonUtils.jsonToPojo(JsonUtils.objectToJson(jsonResult.getData()), Notify.class);
-                // Keeps the placeholders when parsing gives no Notify.
-                if (notify != null) {
-                    tv_notify_title.setText(notify.getTitle());
-                    tv_notify_content.setText(notify.getNotify());
-                }
+            // A non-200 reply does not tell whether there is a notice, so it counts as a failure.
+            if (jsonResult.getStatus() != 200) {
+                showLoadFailed();
+                return;
             }
+            Notify notify = JsonUtils.jsonToPojo(JsonUtils.objectToJson(jsonResult.getData()), Notify.class);
+            if (notify != null) {
+                showNotice(notify.getTitle(), notify.getNotify(), false);
+            } else {
+                // The server answered, but there is no notice to show.
+                showNotice("暂无公告", "暂无内容", false);
+            }
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-            // Only transport failures reach here; the placeholders remain.
+            // The toast fades, so the failure also stays on the screen with the offer to retry.
+            showLoadFailed();
             Toast.makeText(getApplicationContext(), "网络异常,请检查", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancelled(CancelledException cex) {
-
+            // Without this the screen would go on saying that the notice is loading.
+            showLoadFailed();
         }
 
         @Override
@@ -133,13 +188,18 @@
     /**
      * @Description 注解的控件事件
      */
-    @Event({R.id.rl_title_back})
+    @Event({R.id.rl_title_back, R.id.tv_notify_title, R.id.tv_notify_content})
     private void getEvent(View view) {
-        // Only the title back button is wired; it finishes the screen.
+        // The title back button finishes the screen; the notice views load again after a
+        // failure.
         switch (view.getId()) {
             case R.id.rl_title_back:
                 finish();
                 break;
+            case R.id.tv_notify_title:
+            case R.id.tv_notify_content:
+                retryIfFailed();
+                break;
         }
     }
 
